The date grouping in the gift box tab is harder to read than its job deserves. It searches the dates already seen with a hand-written scan that keeps a redundant flag, spells out the same time entry in both branches of a condition, and looks up the same prize again for each value it needs. Emptiness is also tested by comparing sizes. Please bring this code to plain, current collection idiom so the grouping rule is obvious at a glance. The entries, their order and indices, and the empty view behaviour must all stay exactly as they are.

The grouping in buildEntries follows a small rule: every prize yields a time entry, and the first prize of each date also yields a date entry just before it. The present lines hide that rule. The time entry is constructed in both the if branch and the else branch with identical arguments, so I have to compare two long lines to learn that nothing differs between them. If someone later changes what goes into a time entry and touches only one branch, the first prize of a day would behave differently from the rest.

The membership test is the second source of noise. containsCode walks the list by index, sets contained to true and breaks on a match, and otherwise sets it to false, which it already is. All of that amounts to asking whether a list of strings holds a given string, which List.contains answers directly. The lists here are ArrayLists created in buildEntries itself, and their contains is also a linear search using equals that stops at the first match. The cost and the answer are therefore the same.

The one formal difference is which side equals is called on: the helper calls it on the stored element, while contains calls it on the argument. For strings that is symmetric. Null does not enter into it either, because the date is the first piece returned by split, which never yields a null element, and only such dates are added to codes. The helper is private and this is its sole purpose, so I drop it together with its comment rather than leave a one-line wrapper around contains.

Inside the loop I fetch the prize once into a local and read the date, title and description from it, where the present code calls fragment.prizes.get(i) separately for each. The aliases dates and entryList go too. They are reassigned on each pass to the same two fields, and dates is simply another name for codes, so using the fields directly leaves fewer names to track. The condition then guards only the date entry, and the time entry follows it unconditionally.

I considered a for-each loop, but the index is passed to every GiftEntry, so a separate counter would be needed and the indexed loop remains the more honest form. A LinkedHashSet for the seen dates would express uniqueness well, but codes is a List field that other code in the package can reach, and changing its type is a larger step than this cleanup calls for. The two size comparisons, in updateEmptyView and at the top of buildEntries, become isEmpty checks with the same meaning.

Take three prizes dated "2020-01-02 10:00", "2020-01-02 11:30" and "2020-01-01 09:15". Today the first adds a date entry "2020-01-02" and a time entry "10:00", both with index 0. The second takes the else branch and adds "11:30" with index 1, and the third adds "2020-01-01" and "09:15" with index 2. With the new lines the first and third enter the condition and the second skips it, and all three reach the shared add. The result is the same five entries in the same order, with two dates in codes.

The awkward inputs keep their outcome as well. An empty prize list still leaves codes and entries untouched, since the outer condition stays. A date text with no space, such as "2020-01-02", still fails on parts[1] before anything is added for that prize. I leave that alone deliberately, because deciding how to show a malformed date is a change in behaviour and not in idiom.

A test should pin the three-prize case, checking order, kind and index of each entry, plus a date that reappears after another one, which must not gain a second date entry. The empty list deserves a check that the fields are not replaced. MyGiftPagerAdapter only does an instanceof check against TreasureBoxFragment, so it is unaffected, and the signatures of buildEntries and updateEmptyView do not move.

@@ -48,7 +48,7 @@
      * A new bookstore listener is set on each empty pass.
      */
     static void updateEmptyView(TreasureBoxFragment fragment, ListView listView, List<?> list) {
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.emptyText.setText(fragment.getResources().getString(R.string.msg_no_prize_for_gift));
             fragment.gotoBookstoreText.setText(PinyinUtils.buildHighlightedHtml("", "\u70b9\u51fb\u8fdb\u5165\u4e66\u57ce", "n"));
@@ -61,43 +61,22 @@
     }
 
     /**
-     * A linear scan with equals, stopping at the first match. It returns false for an empty list.
-     */
-    private static boolean containsCode(String code, List<String> codes) {
-        int i;
-        boolean contained = false;
-        for (i = 0; i < codes.size(); i++) {
-            if (codes.get(i).equals(code)) {
-                contained = true;
-                break;
-            } else {
-                contained = false;
-            }
-        }
-        return contained;
-    }
-
-    /**
      * 按日期分组：每个新日期先加一个标题项，再加对应的时间项
      */
     static void buildEntries(TreasureBoxFragment fragment) {
-        if (fragment.prizes.size() > 0) {
+        if (!fragment.prizes.isEmpty()) {
             fragment.codes = new ArrayList<>();
             fragment.entries = new ArrayList<>();
             for (int i = 0; i < fragment.prizes.size(); i++) {
-                String dateTime = fragment.prizes.get(i).getDateTime();
-                List<String> dates = fragment.codes;
-                List<GiftEntry> entryList = fragment.entries;
-                String[] parts = dateTime.split(" ");
+                PrizeItem prize = fragment.prizes.get(i);
+                String[] parts = prize.getDateTime().split(" ");
                 String date = parts[0];
                 String time = parts[1];
-                if (!containsCode(date, dates)) {
-                    dates.add(date);
-                    entryList.add(new GiftEntry(date, 1, null, null, i));
-                    entryList.add(new GiftEntry(time, 2, fragment.prizes.get(i).getTitle(), fragment.prizes.get(i).getDescription(), i));
-                } else {
-                    entryList.add(new GiftEntry(time, 2, fragment.prizes.get(i).getTitle(), fragment.prizes.get(i).getDescription(), i));
+                if (!fragment.codes.contains(date)) {
+                    fragment.codes.add(date);
+                    fragment.entries.add(new GiftEntry(date, 1, null, null, i));
                 }
+                fragment.entries.add(new GiftEntry(time, 2, prize.getTitle(), prize.getDescription(), i));
             }
         }
     }
